Fast filter, sort or search changes can leave the notes list showing the wrong thing. A page response that arrives after a newer reload has started is still applied. It is judged against whatever page number is current when it lands. So an old query's rows can replace or join the new ones. The spinner can stop early, and "no more data" can be set wrongly. Scrolling to the end during a reload also asks for page 2 before page 1 has answered. The list should only ever reflect the latest query, with its pages in order.

Today every page load shares one listener, the dashboardCallback field. loadNotes hands the same object to each PagedSearchRequest2. The callback then decides what to do with a response by reading the fragment's mutable state at the moment the response arrives. It stops the spinner if it is showing and calls loadMoreComplete. It overwrites noMoreData. It checks pageIndex == 1 to choose between setNewData and addData. On error it checks pageIndex > 1 and decrements pageIndex. None of that refers to the request the response actually belongs to.

That is fine while loads never overlap. The fragment, however, starts reloads from many places: a swipe, tvCancel, the IME search action, and each of the five popup choices. All of them go through onRefresh, which sets pageIndex to 1 and calls loadNotes at once, whatever is still in flight. Load-more requests can be in flight at the same moment.

Take a concrete case. The user has scrolled to the end of page 2, so pageIndex becomes 3 and page 3 of the 全部 query is requested. Before it answers, the user picks 推荐. onRefresh sets pageIndex to 1 and requests page 1 of the new filter. Suppose the new page 1 answers first with 20 books. The rows are replaced and noMoreData becomes false. Then the old page 3 answers with, say, 7 books. pageIndex is 1, so the present lines call setNewData with those 7 old-filter books and throw away the correct rows. They also set noMoreData to true, so load-more then ends for a list that has more pages. If the old page answers first instead, it stops the spinner of the reload that is still running.

The second overlap comes from load-more itself. While page 1 of a new query is in flight, the old rows are still on screen. If the end of the list is reached, onLoadMoreRequested sees noMoreData from the old query and increments pageIndex to 2. It then requests page 2 of the new query. Now the new page 1 response sees pageIndex 2 and calls addData. The first page of the new filter is appended below the old rows instead of replacing them, and the next scroll asks for page 3.

The fix has two parts, and both keep the existing request parameters untouched. First, each request gets its own callback that remembers what it was sent with. That means the page number it asked for and a generation counter that onRefresh increments. A response whose generation is no longer the current one is dropped entirely. It does not touch the rows, the spinner, noMoreData, pageIndex or the load-more footer. A current response decides replace or append from its own requestPage rather than from pageIndex. Second, while a reload of page 1 is pending, onLoadMoreRequested asks for nothing. A refreshPending flag is set in onRefresh and cleared when the current generation's page-1 response or error arrives.

I considered keeping the shared field and comparing the response against the current filter, sort and keyword. That fails for two reasons. The response carries none of those values, and the same query can be reissued by a swipe, which should still supersede the earlier request. A monotonically increasing generation is simpler and covers every caller of onRefresh uniformly. I also considered cancelling the in-flight request. The request is handed to HttpManager and nothing here keeps a handle on it, so ignoring late results is the approach that works with what the fragment already uses.

For the callback shape, an anonymous class returned from a factory method would need the whole body re-indented. A private inner class that extends HttpOnNextListener<DashboardNotesEntity> keeps the members at the current indentation and can still read the fragment's fields. HttpOnNextListener must be a class rather than an interface, because the existing onError calls super.onError. Passing the subclass where the field used to go should compile as before, since the field was declared with the raw HttpOnNextListener type.

Several details matter for the load-more guard. When refreshPending is set, I simply return without calling loadMoreComplete. Calling it would reset the footer to its default state, and the footer would probably rebind and trigger another load-more request at once. That would repeat on every frame until the reload answers. Leaving the footer in its loading state is harmless: the reload's response calls loadMoreComplete and setNewData, and its error path calls loadMoreFail. Either way the footer is settled. Stale load-more responses are dropped, so they can no longer reset the footer on their own. The current reload's response does that instead.

The error path needs the same treatment. For a current-generation failure of a later page, pageIndex becomes requestPage - 1 rather than being decremented. That gives the same value as long as nothing else moved pageIndex, and it cannot drift if something did. A page-1 failure clears refreshPending and still leaves pageIndex at 1. super.onError still runs first for every failure, so the library's own error handling stays as it is. Only the fragment-side effects are skipped for stale requests.

The spinner logic is otherwise unchanged for current responses. A current response of a later page cannot meet a running spinner. Every spinner comes from startRefreshing or a swipe, and both go through onRefresh and so bump the generation. Double reloads are also covered: picking two filters quickly makes the first page-1 response stale, and only the second one is applied and stops the spinner.

Comments have to follow the change. The file header says dashboardCallback flattens the response. The pageSize, pageIndex and noMoreData docs say the shared callback reads or sets them. The onRefresh comment names dashboardCallback too. All of these need rewording. The onError comment about rolling back from 3 to 2 stays true and just refers to requestPage. No caller depends on the field: the generated view binding only deals with the annotated views, and the test obtains the fragment's root view, so neither touches the callback.

Revisiting the examples under the new lines: in the first case, the 推荐 reload runs with generation 2. The old page-3 response carries generation 1 and is ignored. The 20 new rows stay, noMoreData stays false, and the spinner is stopped only by the new page 1. In the second case, reaching the list's end during the reload does nothing. The page-1 response has requestPage 1, so setNewData replaces the rows. pageIndex is still 1, so the next scroll requests page 2 of the new query.

A test should hold onto two callbacks from consecutive loads and deliver their responses in reverse order. It should assert that the rows match the newer query and that noMoreData reflects only that query's response. It should also fire load-more before the first page answers and check that no second request is made. It should check that the page-1 response replaces the rows rather than appending to them.

@@ -3,7 +3,9 @@
  * lets the teacher filter, sort, search, award moons, recommend and share notes. Every list load
  * goes through onRefresh or the load-more listener into loadNotes. loadNotes sends the shared
  * fields (page index, page size, type filter, sort type, keyword) along with the login token and
- * class id. dashboardCallback then flattens the response into header and note rows. The item click
+ * class id. Each request gets its own DashboardCallback holding the page it asked for and the
+ * reload it belongs to; the callback drops a response once a newer reload has started and
+ * otherwise flattens it into header and note rows. The item click
  * listeners read the popup fields when clicked, so initPopups runs before initRecyclerView, and
  * the like dialogs act on clickedPosition, which the like-button click sets first. Each note
  * action sends a request and, on success, patches the note object held by the adapter in place and
@@ -113,14 +115,15 @@
      */
     private int typeFilter;
     /**
-     * Set to 20 in initData. It is also the count dashboardCallback compares the returned books
-     * against to decide whether another page may exist.
+     * Set to 20 in initData. It is also the count the response callback compares the returned
+     * books against to decide whether another page may exist.
      */
     private int pageSize;
     /**
-     * 1-based page number. onRefresh resets it to 1, load-more increments it, and a failed later
-     * page rolls it back by one. dashboardCallback reads it to choose between replacing and
-     * appending rows.
+     * 1-based page number of the next request. onRefresh resets it to 1, load-more increments it,
+     * and a failed later page of the current reload sets it back to the page before the failed
+     * one. Each request's callback keeps its own copy, so later changes here do not alter how a
+     * response already in flight is applied.
      */
     private int pageIndex;
     /**
@@ -139,10 +142,20 @@
      */
     private String keyword = "";
     /**
-     * Set by dashboardCallback when a page returns fewer than pageSize books or none. Load-more
-     * then ends instead of requesting another page.
+     * Set by the current reload's responses when a page returns fewer than pageSize books or
+     * none. Load-more then ends instead of requesting another page.
      */
     private boolean noMoreData;
+    /**
+     * Counts reloads of page 1. onRefresh increments it, and a response whose request carried an
+     * older value belongs to a superseded filter, sort or search and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from onRefresh until the current reload's first page answers. Load-more waits
+     * meanwhile, so no later page is requested against rows that are about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -447,6 +460,11 @@
         notesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload of page 1 is in flight no later page is asked for: its rows are
+                // about to be replaced, and the reload's response settles the load-more state.
+                if (refreshPending) {
+                    return;
+                }
                 if (noMoreData) {
                     notesAdapter.loadMoreEnd();
                 } else {
@@ -478,19 +496,38 @@
 
     @Override
     public void onRefresh() {
-        // Serves both swipe and programmatic reloads. Resetting to page 1 makes dashboardCallback
-        // replace the rows rather than append them.
+        // Serves both swipe and programmatic reloads. Resetting to page 1 makes the response
+        // replace the rows rather than append them, and the new generation turns every response
+        // still in flight for an earlier reload into a stale one.
         pageIndex = 1;
+        loadGeneration += 1;
+        refreshPending = true;
         loadNotes();
     }
 
     /**
-     * Shared by every page load, so it reads pageIndex when the response arrives to choose between
-     * replace (page 1) and append.
-     */
-    private HttpOnNextListener dashboardCallback = new HttpOnNextListener<DashboardNotesEntity>() {
+     * Callback for one page request. requestPage and generation are the values the request was
+     * sent with, so replace (page 1) or append follows the page actually asked for, and a response
+     * whose generation is no longer current is dropped without touching the rows, the spinner,
+     * noMoreData or pageIndex.
+     */
+    private class DashboardCallback extends HttpOnNextListener<DashboardNotesEntity> {
+        private final int requestPage;
+        private final int generation;
+
+        DashboardCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onNext(DashboardNotesEntity dashboardNotesEntity) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshPending = false;
+            }
             if (srlRefresh.isRefreshing()) {
                 srlRefresh.setRefreshing(false);
             }
@@ -507,7 +544,7 @@
                 // A null book list clears the rows only on page 1. On later pages the existing
                 // rows stay as they are.
                 if (books == null) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         notesAdapter.setNewData(null);
                     }
                 } else {
@@ -535,7 +572,7 @@
                             }
                         }
                     }
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         notesAdapter.setNewData(data);
                     } else {
                         notesAdapter.addData(data);
@@ -550,22 +587,32 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A failure of a superseded request is dropped like its success would be, so it
+            // neither stops the newer reload's spinner nor moves pageIndex.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshPending = false;
+            }
             if (srlRefresh.isRefreshing()) {
                 srlRefresh.setRefreshing(false);
             }
-            // A failed later page rolls pageIndex back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again. Page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            // A failed later page rolls pageIndex back to the page before it, for example from 3
+            // to 2, so the next load-more asks for page 3 again. Page 1 stays at 1.
+            if (requestPage > 1) {
+                pageIndex = requestPage - 1;
             }
             notesAdapter.loadMoreFail();
         }
-    };
+    }
 
     // 加载笔记内容
     private void loadNotes() {
         // The cast requires the host activity to be an RxAppCompatActivity.
-        PagedSearchRequest2 request = new PagedSearchRequest2(dashboardCallback, (RxAppCompatActivity) activity);
+        // The callback captures the page and generation of this request, so its response is
+        // applied to the load it answers even if another load starts before it arrives.
+        PagedSearchRequest2 request = new PagedSearchRequest2(new DashboardCallback(pageIndex, loadGeneration), (RxAppCompatActivity) activity);
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         // Parameter order is token, class id, page size, page index, type filter, sort type,
         // keyword.
